Several parts of the weight tab that users depend on have no tests. In jin mode, the tests only check the BMI, the goal label and the height dialog's weight text. Nothing checks the remaining-to-goal text, the progress bar, or what happens when a weight is recorded in jin.

The chart settings dialog is only tested for saving its two flags. Nothing checks that the saved choices are applied when the tab opens, or that switching them back on restores the chart.

The fasting bars are never tested across a year boundary, although the weekly weight chart is. Cover these cases so regressions in them are caught.

The weight tab tests each open MainActivity with a fixed body written into the guide preferences. They then drive the tab and assert on views, rows and preferences.

The kilogram path is covered thoroughly. The first test checks the init weight, the current label, the current weight, the remaining-to-goal text, the progress bar and the BMI. A second test checks that an added record becomes the current weight and is written back to the preferences.

The jin path has one test, `jinWeightsCountAsHalfAKilogram`. It checks only the BMI of 24.2, the goal label "目标120斤" and the height dialog's "140.0斤". Much of the jin display logic can therefore regress unnoticed. A remaining text that ignored the unit or a progress computed against kilogram bounds would not fail anything.

I want the jin case to be checked as thoroughly as the kilogram one. With the jin preferences, start is 160, goal is 120 and current is 140. That makes the init text "160", and the current label should carry the jin unit as "当前(斤)". The current weight should read "140.0". The remaining amount is 140 − 120 = 20.0 jin. Progress is (160 − 140) / (160 − 120) = 50, the same percentage as the kilogram body, which is the point of the doubled values.

These assertions extend the existing jin test rather than starting a new one. They read the screen right after `open()`, before the height dialog is touched, so they sit just before the `weightButton` click. The assertions the test already makes stay exactly as they are.

Recording a weight in jin deserves its own test, mirroring `anAddedRecordBecomesTheCurrentWeightUnlessANewerOneExists`. The entry dialog gets integer 130 and decimal 0. The current weight should become "130.0". That leaves 130 − 120 = 10.0 jin to the goal, written "还差10.0斤". Progress becomes (160 − 130) / 40 = 75. The BMI is computed on 65 kg, and 65 / 2.89 ≈ 22.49 rounds to "22.5". The preference `people_weight_current` should hold "130.0".

I deliberately do not assert the weight stored in the database row for this case. Whether a jin entry is stored as entered or converted is a stored format, and a test should not settle that without checking the DAO's contract. The screen and the preference are what the user sees, and they are enough to catch a unit mix-up.

The chart settings gap is about reading, not writing. `goalHeightAndChartSettingsDialogsApply` shows that clearing both checkboxes saves `eatCheck` and `targetCheck` as false. It also shows that the same screen drops the bar data and the goal limit line. It never starts a screen with those flags already stored.

The flags presumably exist so that the choice survives, so the fragment probably reads them when it loads. A test should fix that behaviour. It should also check the opposite direction, that turning the flags back on restores the bars and the limit line. Today that direction is never exercised.

To write the flags before opening, I add a small helper next to `guide`. It puts `eatCheck` and `targetCheck` into the same "app_data" preferences that the existing test reads them from. I considered opening a screen, clearing the flags through the dialog and then opening a second screen. That is slower and mixes two concerns. Writing the preferences directly matches how `guide` prepares the body.

The new settings test stores a record for now and writes both flags as false, then opens the tab. The chart should then have no bar data and an empty limit-line list. The settings dialog should show both checkboxes unselected. I use `isSelected()` for the target box as the existing test does for the eat box.

Clicking both boxes and saving should then store true for both flags. The day chart should show seven bars again, matching the first test's seven-day bar set, with a limit line at 60. A second `open()` builds a fresh activity, and its chart should again have seven bars and one limit line. That shows the saved flags are read anew rather than carried over from the old fragment.

The year-boundary gap sits in the fasting callbacks. `weekChartKeepsAWeekAcrossNewYearTogether` guards `WeeklyChartQuery` against splitting the 28 Dec 2025 – 3 Jan 2026 week. `WeekFastingCallback` and `MonthFastingCallback` bucket dates too, and probably do so in a similar way, yet `fastingBarsAverageByDayWeekAndMonth` only uses February and March 2026.

The new fasting test starts on Sunday 28 December 2025 with the same Sunday-first `WeekFields`. It uses beans of 14 on 30 Dec, 18 on 2 Jan, 20 on 10 Dec and 12 on 20 Jan. In the week view, week 0 must average 14 and 18 to 16 and carry the label "12/28-01/03". Week 1, 4–10 January, has no bean and starts at 24. Both of the other beans fall outside the three weeks ending before 18 January.

For the month view I pass December 2025 and January 2026 in the same argument order as the existing month call. December averages 20 and 14 to 17, and January averages 18 and 12 to 15. Two slots end the axis at 1.5. I picked the January values so the two months differ; a bucketing error that merged or swapped them then shows up.

Each callback again gets a fresh `CombinedData` so the bars read back are its own. Finally, the header comment now says that some tests also write the chart flags before opening. Otherwise its description of the setup would no longer be complete.

@@ -2,7 +2,8 @@
  * Opens MainActivity, switches to the weight tab and checks the tab's numbers, record list and
  * combined chart against rows in the Room database. The guide preferences give a fixed body:
  * height 170 cm, start 80, goal 60, current 70, in kg or in jin. Each test resets the cached guide
- * data and writes those preferences before opening the screen. It then drives the tab's dialogs,
+ * data and writes those preferences before opening the screen; some also write the chart's
+ * eating-window and goal-line flags first, to check they are read back. It then drives the tab's dialogs,
  * or calls the chart query and fasting callback classes directly on the fragment, and asserts on
  * views, stored rows and preferences. drain() pumps the single io thread and advances the main
  * looper in short steps so delayed chart work also runs.
@@ -97,6 +98,15 @@
                 .putBoolean("is_kg_unit", kg).putInt("people_height", 170)
                 .putString("people_weight_init", kg ? "80" : "160").putString("people_weight_goal", kg ? "60" : "120")
                 .putString("people_weight_current", current).commit();
+    }
+
+    /**
+     * Writes the two chart flags the settings dialog saves, so a test can open the tab with them
+     * already set.
+     */
+    private void chartSettings(boolean eat, boolean target) {
+        app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
+                .putBoolean("eatCheck", eat).putBoolean("targetCheck", target).commit();
     }
 
     /**
@@ -297,6 +307,33 @@
     }
 
     @Test
+    public void chartSettingsAreReadBackWhenTheTabOpens() {
+        record(LocalDateTime.now(), 70);
+        // Both flags saved as off: the tab opens without eating-window bars or the goal line.
+        chartSettings(false, false);
+        WeightFragment f = open();
+        assertNull(f.binding.weightChart.getData().getBarData());
+        assertTrue(f.binding.weightChart.getAxisLeft().getLimitLines().isEmpty());
+        f.binding.showDialogButton.performClick();
+        assertFalse(f.getWeightChartSetDialog().getEatCheckBox().isSelected());
+        assertFalse(f.getWeightChartSetDialog().getTargetCheckBox().isSelected());
+        // Turning both back on saves them and brings back the seven day bars and the 60 line.
+        f.getWeightChartSetDialog().getEatCheckBox().performClick();
+        f.getWeightChartSetDialog().getTargetCheckBox().performClick();
+        f.getWeightChartSetDialog().getSaveButton().performClick();
+        drain();
+        SharedPreferences sp = app.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+        assertTrue(sp.getBoolean("eatCheck", false));
+        assertTrue(sp.getBoolean("targetCheck", false));
+        assertEquals(7, f.binding.weightChart.getData().getBarData().getDataSets().get(0).getEntryCount());
+        assertEquals(60f, f.binding.weightChart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        // A fresh screen reads the saved flags again and draws the same chart.
+        WeightFragment again = open();
+        assertEquals(7, again.binding.weightChart.getData().getBarData().getDataSets().get(0).getEntryCount());
+        assertEquals(1, again.binding.weightChart.getAxisLeft().getLimitLines().size());
+    }
+
+    @Test
     public void bmiStatusAndGoalProgressRules() {
         WeightFragment f = open();
         // Each pair is a weight at 170 cm and its BMI rounded to one decimal, one per status band
@@ -329,8 +366,33 @@
         WeightFragment f = open();
         assertEquals("24.2", f.binding.bmiValueText.getText().toString());
         assertEquals("目标120斤", f.binding.tvGoalWeight.getText().toString());
+        assertEquals("160", f.binding.initWeightText.getText().toString());
+        assertEquals("当前(斤)", f.binding.currentLabelText.getText().toString());
+        assertEquals("140.0", f.binding.currentWeightText.getText().toString());
+        // 140 - 120 leaves 20.0 jin, and (160 - 140) / (160 - 120) is the same 50% as in kg.
+        assertEquals("还差20.0斤", f.binding.goalRemainText.getText().toString());
+        assertEquals(50, f.binding.goalProgress.getProgress());
         f.binding.weightButton.performClick();
         assertEquals("140.0斤", f.getHeightDialog().getWeightText().getText().toString());
+    }
+
+    @Test
+    public void aJinRecordUpdatesTheCurrentWeightInJin() {
+        AppDataUtils.guideData = null;
+        guide(false, "140");
+        WeightFragment f = open();
+        f.binding.addWeightButton.performClick();
+        f.getWeightEntryDialog().getIntegerPicker().setValue(130);
+        f.getWeightEntryDialog().getDecimalPicker().setValue(0);
+        f.getWeightEntryDialog().getSaveButton().performClick();
+        drain();
+        // 130 jin leaves 10.0 jin to the 120 goal and (160 - 130) / 40 = 75% progress. The BMI uses
+        // 65 kg: 65 / 2.89 = 22.5. The jin value is written back to the preferences.
+        assertEquals("130.0", f.binding.currentWeightText.getText().toString());
+        assertEquals("还差10.0斤", f.binding.goalRemainText.getText().toString());
+        assertEquals(75, f.binding.goalProgress.getProgress());
+        assertEquals("22.5", f.binding.bmiValueText.getText().toString());
+        assertEquals("130.0", app.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("people_weight_current", null));
     }
 
     @Test
@@ -374,4 +436,31 @@
         assertEquals(46f / 3, month.get(1).getYVals()[0], 0.001f);
         assertEquals(1.5f, f.binding.weightChart.getXAxis().getAxisMaximum(), 0f);
     }
+
+    @Test
+    public void fastingWeekAndMonthAcrossNewYearStayTogether() {
+        WeightFragment f = open();
+        LocalDate start = LocalDate.of(2025, 12, 28); // a Sunday
+        List<FastingBean> beans = Arrays.asList(new FastingBean(14, 2025, 12, 30), new FastingBean(18, 2026, 1, 2),
+                new FastingBean(20, 2025, 12, 10), new FastingBean(12, 2026, 1, 20));
+        WeekFields weeks = WeekFields.of(java.time.DayOfWeek.SUNDAY, 1);
+        DateTimeFormatter md = DateTimeFormatter.ofPattern("MM/dd");
+        f.setCombinedData(new CombinedData());
+        new WeekFastingCallback(start, weeks, start.plusDays(14), f, md, DAY).updateChart(beans);
+        List<BarEntry> week = f.getCombinedData().getBarData().getDataSets().get(0).getValues();
+        // 30 Dec and 2 Jan share the week of 28 Dec to 3 Jan, so 14 and 18 average to 16 there. The
+        // week of 4 to 10 Jan has no bean and starts at 24.
+        assertEquals(16f, week.get(0).getYVals()[0], 0f);
+        assertEquals(24f, week.get(1).getYVals()[0], 0f);
+        assertEquals("12/28-01/03", f.getWeekRangeLabels()[0]);
+
+        f.setCombinedData(new CombinedData());
+        new MonthFastingCallback(f, LocalDate.of(2025, 12, 1), md, LocalDate.of(2025, 12, 31), LocalDate.of(2026, 1, 1),
+                LocalDate.of(2026, 1, 31), DAY).updateChart(beans);
+        List<BarEntry> month = f.getCombinedData().getBarData().getDataSets().get(0).getValues();
+        // December averages 20 and 14 to 17, January averages 18 and 12 to 15.
+        assertEquals(17f, month.get(0).getYVals()[0], 0f);
+        assertEquals(15f, month.get(1).getYVals()[0], 0f);
+        assertEquals(1.5f, f.binding.weightChart.getXAxis().getAxisMaximum(), 0f);
+    }
 }
